The SMS notification preferences describe each charging and wallet event, but nothing in those descriptions says which phone number the messages go to. Someone with an outdated number can switch an event on and never notice. Code that sets up the SMS labels should be able to supply the receiving number, and each of the three event descriptions should then show it on a line of its own, readable in right-to-left languages too. The number can change while the labels are in use, so it must stay current. Where no number is supplied, or it is blank, descriptions stay as they are today.

The three description methods each return the plain result of getString for one key. The class receives only a Context, so it has no way to know about a destination number, and the text for low funds, completed charging and interrupted charging cannot mention one. For an SMS channel that is a real gap, because the number decides whether the message arrives at all.

The first question is where the number should enter. Extra parameters on the three description methods would be the obvious route, but the methods override an interface, and code holding the interface type could not reach the new variants. The dependency injection module binds this class to that interface, so the option would be out of reach exactly where the labels are consumed. Supplying the number at construction keeps every overridden signature intact and lets the richer text flow through the existing methods.

A plain String at construction would go stale. The file's header says that nothing is stored between calls and that each result follows the current configuration, and a user may well correct the phone number while the same provider is alive. I therefore take a function that returns the number or null, and invoke it on every description call. That keeps the existing promise: the provider holds a way to ask, not an answer.

The constructor needs care because of injection. Today the primary constructor carries @Inject and takes only the context. If I simply added a second parameter there, even one with a default value, the injector would treat it as a dependency to satisfy. So the primary constructor takes both values without the annotation, and a secondary constructor with the context alone carries @Inject and delegates with a function that returns null. The preview factory builds the class from a context only, and that call still compiles and still gets descriptions without a number.

For the wording, I do not want to invent a sentence such as "sent to", since that would need a translated resource for every language. Putting the number on its own line after the description avoids new text and avoids guessing whether a translation ends in a full stop. All three descriptions share the same composition, so it belongs in one private helper that takes the string id. The error labels stay out of this: a message about a missing or malformed number is about the input, not about the stored destination.

Right-to-left languages are the subtle case. An international number is made of digits, spaces and a plus sign, none of which is strongly directional, so in a right-to-left paragraph the plus sign or the digit groups can appear in the wrong order. The platform's BidiFormatter handles this if I tell it that the number is left-to-right. I take the surrounding direction from the layout direction of the context's configuration, because the strings resolve against that same context, whereas the formatter's argument-free factory follows the process default locale.

As an example, suppose the completed-charging key resolves to "Get a text when charging ends". At present getPublicChargingCompletedDescription returns exactly that, whatever number the user has. With a function returning " +44 7700 900123 " and a left-to-right configuration, it will return that sentence, a line break, and "+44 7700 900123" with the outer spaces trimmed. Under a right-to-left configuration the number is additionally surrounded by invisible direction marks. With a function returning null, an empty string or "   ", the result is the sentence alone, with no trailing line break.

The visible effect is that a description can now span two lines when a number is supplied. A screen that limits descriptions to a single line would probably cut the number off, so whoever opts in has to check the layout. Nobody is opted in automatically, which keeps that decision with the calling code. The header and class comments also need to mention the option, since the present ones describe labels that come from string resources alone.

Tests should pin down that the context-only constructor returns the untouched resource text for all three descriptions, and that null and blank numbers do the same. Another should change the value behind the function between two calls and expect the second result to carry the new number. A right-to-left case should check that the number's characters survive in order inside the marks. Since the formatter is a platform class, these probably need an Android-capable test environment rather than plain JVM stubs.

@@ -2,21 +2,35 @@
  * Resolves the labels for the SMS notification preferences from Android string resources through
  * the injected context: two section titles, three public-charging event titles with their
  * descriptions, and two phone-number error messages. Each method calls getString on every call, so
- * the result follows the current configuration and nothing is stored between calls.
+ * the result follows the current configuration and nothing is stored between calls. The creator can
+ * also supply the phone number that receives the messages; the three descriptions then end with it.
  */
 package com.landevex.reseauver.infrastructure.domain.notification.resources
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import com.landevex.reseauver.domain.notification.resources.SmsNotificationsResourcesProvider
 import com.landevex.reseauver.infrastructure.R
 import javax.inject.Inject
 
 /**
  * Android implementation of [SmsNotificationsResourcesProvider]. Provide android strings translations
+ *
+ * @param recipientPhoneNumber returns the number that receives the messages, or null when there is
+ * none to show. It is asked on every description call, so a changed number shows up at once.
  */
-class SmsNotificationsAndroidResourcesProvider @Inject constructor(
-    private val context: Context
+class SmsNotificationsAndroidResourcesProvider(
+    private val context: Context,
+    private val recipientPhoneNumber: () -> String?
 ) : SmsNotificationsResourcesProvider {
+
+    /**
+     * Used by injection: the descriptions are the plain translations, without a phone number.
+     */
+    @Inject
+    constructor(context: Context) : this(context, { null })
 
     /**
      * Each section title heads a group of events, and the public-charging title is read from a
@@ -47,15 +61,15 @@
     }
 
     override fun getPublicLowWalletFundsDescription(): String {
-        return context.getString(R.string.notification_preference_low_wallet_funds_description)
+        return getStringWithRecipient(R.string.notification_preference_low_wallet_funds_description)
     }
 
     override fun getPublicChargingCompletedDescription(): String {
-        return context.getString(R.string.notification_preference_charging_completed_description)
+        return getStringWithRecipient(R.string.notification_preference_charging_completed_description)
     }
 
     override fun getPublicChargingInterruptedDescription(): String {
-        return context.getString(R.string.notification_preference_charging_interrupted_description)
+        return getStringWithRecipient(R.string.notification_preference_charging_interrupted_description)
     }
 
     /**
@@ -72,4 +86,21 @@
     override fun getInvalidPhoneNumberErrorLabel(): String {
         return context.getString(R.string.profile_wrong_phone_number_validator_error)
     }
+
+    /**
+     * Puts the recipient's number on its own line below the description, or returns the description
+     * alone when the number is missing or blank. The number is marked as left-to-right so that its
+     * plus sign and digit groups keep their order in right-to-left languages.
+     */
+    private fun getStringWithRecipient(descriptionId: Int): String {
+        val description = context.getString(descriptionId)
+        val phoneNumber = recipientPhoneNumber()?.trim()
+        if (phoneNumber.isNullOrEmpty()) {
+            return description
+        }
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayedNumber = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+        return "$description\n$displayedNumber"
+    }
 }
